When a network domain with host-type user-plane identifiers is saved, the user is asked to confirm if associated Service Gateways run legacy software. The question lists only gateway names. A gateway can be used by the session maps of several SMPs, so the user cannot tell from the question which session map to correct after answering no. For each gateway, the question should also name the SMP whose session map uses it, with one entry per SMP. If the SMP cannot be determined, the gateway should still be listed by name alone. When the question appears must not change.

The user-plane branch of validateLegacy takes its names from getAosNotSupportingNDAware. That method goes through the non-deleted routing maps and their device items, and for each device that is not network-domain aware it adds dev.getName() to a HashSet. At that moment mapItem is in scope, so the code knows which session map the gateway came from. It throws that away: only the bare name reaches createMsgList, and gateways used in several maps collapse into one entry.

That matters because the gateway name is only half of what the user needs. Someone who declines has to go back to the session maps and find the row to correct. If the same gateway sits in maps of two SMPs, the question gives no hint that there are two places to look at. The missing half is already within reach, because getSmpNotSupportingHostDistribution resolves a map's unit id to a mediator group and then to that group's SMP.

The simplest route would be to append the SMP inside getAosNotSupportingNDAware itself. I don't want that: the method is public and documented as returning names of legacy AOS, and both table panels are tied to this view, NdCpIdentifiersTablePanel through its constructor and NdSessionMapsTablePanel through a field. Either could probably call it, and a caller comparing the result with device names would break without any sign. So the public method keeps its contract and delegates to a private collectLegacyAos with a flag that says whether SMP names are wanted. A second copy of the walk would also protect the contract, but then the rules for deleted items, unknown devices and the capability check would live twice and could drift apart.

The way from a routing map to its SMP is now needed in two places, so I move it into a small private findSmp. It returns null when the unit id, the mediator group or the SMP is missing. The host-distribution method already skips a map in each of those three cases, and its remaining null check on smp covers all of them, so it collects the same names as today.

Take a gateway gw1 that fails the awareness check and is used in the maps of smp1 and smp2. At present the set handed to createMsgList is {"gw1"}. With the new lines it is {"gw1 (SMP: smp1)", "gw1 (SMP: smp2)"}, which points at both rows. getAosNotSupportingNDAware still returns {"gw1"} for the same data, because with the flag off no SMP is looked up and the plain name is added.

The case that needs care is a map whose SMP cannot be resolved. Skipping it, as the SMP check does, would be wrong here: the gateway is still legacy and still associated, and dropping it could leave the set empty and suppress the question altogether. So a null SMP falls back to the gateway name. If gw2 sits only in a map without a unit id, its entry is "gw2", just as it is now. If a gateway appears in one resolvable map and one unresolvable map, both the labelled and the plain entry appear, which is accurate. Every device that passes the filters adds at least one entry either way, so the isEmpty test that decides whether to ask gives the same answer as before.

I keep a HashSet for the labelled entries. It still merges repeats of the same gateway under the same SMP, and since each entry carries its own SMP, an entry makes sense wherever it lands in the list. Grouping the SMPs behind a single gateway name would read slightly shorter, but it needs a map of sets and a second formatting step for little gain.

A test should pin down the two-SMP case, the fallback when the unit id, group or SMP is missing, and that deleted maps and device items contribute nothing to the labelled list. It should also check that the public method returns bare names for the same data, and that the SMP check for host distribution still skips maps whose SMP cannot be found.

@@ -183,10 +183,26 @@
      * @return set of names of legacy AOS that are associated with the network domain
      */
     public HashSet<String> getAosNotSupportingNDAware() {
+        return collectLegacyAos(false);
+    }
+
+    private Collector findSmp(RoutingMapItem mapItem, TopologyModel topologyModel) {
+        // The unit id of a routing map is looked up as a mediator group. Returns null if the id,
+        // the group or its SMP is missing.
+        final Integer smpGrId = mapItem.getUnitId();
+        if (smpGrId == null)
+            return null;
+
+        final MediatorGroup smpGr = topologyModel.getMediatorGroupById(smpGrId);
+        return smpGr == null ? null : smpGr.getSmp();
+    }
+
+    private HashSet<String> collectLegacyAos(boolean withSmpNames) {
         // Walks non-deleted routing maps and their non-deleted device items, and resolves each
         // device id in the current topology model. It collects the names of devices that fail the
-        // network-domain-awareness capability check. Missing or unknown device ids are skipped,
-        // and the set merges names of devices used in several maps.
+        // network-domain-awareness capability check. Missing or unknown device ids are skipped.
+        // Without SMP names the set merges devices used in several maps; with them a device gets
+        // one entry per SMP, such as "gw1 (SMP: smp1)".
         HashSet<String> result = new HashSet<String>();
         final TopologyModel topologyModel = Controller.getInstance().getDataController().getTopologyModel();
 
@@ -213,7 +229,12 @@
                     continue;
                 if (dev.isCapabilitySupported(Property.aosIsNetworkDomainAware))
                     continue;
-                result.add(dev.getName());
+                // A gateway whose SMP is unknown is still reported, by its name alone.
+                final Collector smp = withSmpNames ? findSmp(mapItem, topologyModel) : null;
+                if (smp == null)
+                    result.add(dev.getName());
+                else
+                    result.add(dev.getName() + " (SMP: " + smp.getName() + ")");
             }
         }
 
@@ -239,15 +260,7 @@
             if (mapItem.getState() != null && mapItem.getState().isDeleted())
                 continue;
 
-            final Integer smpGrId = mapItem.getUnitId();
-            if (smpGrId == null)
-                continue;
-
-            final MediatorGroup smpGr = topologyModel.getMediatorGroupById(smpGrId);
-            if (smpGr == null)
-                continue;
-
-            final Collector smp = smpGr.getSmp();
+            final Collector smp = findSmp(mapItem, topologyModel);
 
             if (smp == null)
                 continue;
@@ -274,7 +287,8 @@
         // its dialog are skipped. Each dialog appears only when host identifiers exist and at
         // least one associated unit lacks the capability.
         if (hasUpHostIdentifiers()) {
-            HashSet<String> legacyAos = getAosNotSupportingNDAware();
+            // The SMP names tell the user which session maps to correct.
+            HashSet<String> legacyAos = collectLegacyAos(true);
             if (!legacyAos.isEmpty()) {
                 String s = createMsgList(legacyAos);
                 final String msg =
